The keep-alive schedule follows its time-of-day windows only loosely. Each cycle runs for its full keepAlive plus connPan time, even when a window with other timing starts in between, so a long night cycle can hide the first hour of the morning window. Make the new timing take effect when its window starts, across midnight too. Windows with identical timing should not interrupt a cycle. A connection already held open at the change must stay open, be counted once and close on the new window's timing, or close at once if keep-alive is not allowed then.

execRule looks up the policy for the current time, then sets the next cycle alarm to keepAlive plus connPan seconds. Nothing in that sum knows where the window ends. The policy is chosen only at the moment a cycle begins, so a window that opens in the middle of a cycle is ignored until the cycle is over. How late the new timing arrives depends on when the last cycle happened to start.

Take a list with an entry at 0 that has keepAlive 600 and connPan 3600, and an entry at 28800 with 900 and 900. A cycle that starts at 07:50, which is 28200 seconds, sets its next run 4200 seconds later, at 32400, or 09:00. The morning entry should govern from 08:00, yet it loses a whole hour. With the new bound the next run is the smaller of 4200 and the 600 seconds left before 28800, so it lands on 08:00.

The bound belongs in execRule, because that is where the cycle alarm is set and where the policy is already known. A separate alarm for window starts would also work, but it would need its own action, its own receiver branch and its own cancellation, and it could race with the cycle alarm. Shortening the one alarm that already leads to a rule run keeps a single path into the handler.

To measure the distance to the next window I need the position of the chosen entry and not just the entry itself. getRuleAtNow therefore returns an index, with -1 where it used to return null, and execRule turns that back into a policy so its existing null branch still applies. The clock is read once in execRule and passed to both lookups. Two separate readings could straddle a boundary and pair an old policy with a distance measured from the new window.

Not every window start is a real change. Two neighbouring entries can carry the same keepAlive and connPan, and cutting a cycle there would only restart it and bring on an extra open. The search walks forward from the current entry and skips those with equal timing. If no entry differs, as with a list of one, it returns Integer.MAX_VALUE, and the minimum leaves the full cycle as it is today.

The walk wraps round the end of the list, which covers midnight. Entries after the current one start later than now, so the plain difference is positive. Entries before it start at or before now, so the difference is zero or negative and a day of seconds is added. For a last entry with 600 and 1200 that is running at 23:50, or 85800 seconds, the first entry at 0 with 600 and 3600 is 600 seconds away, so the 1800 second cycle is cut to 600.

Cutting cycles creates a situation that the present hold counting does not handle. Until now the cycle alarm normally comes after the close alarm, since connPan is added on top of keepAlive. With the bound, a window can start while the connection is still held. In the first example list, a cycle at 07:55 holds until 08:05, but the next rule run is now due at 08:00. The open message increments refCount every time, so the count would go from 1 to 2.

That second reference would never be given back. The rule run replaces the earlier close alarm, so only one close follows, and it would take refCount from 2 to 1, leaving the connection open with nobody due to close it. I therefore record explicitly whether the policy hold is counted. An open that finds it already held leaves the count alone but still calls onKeepAliveOpen, so the callback hears about every rule open exactly as it does now.

With that in place the 07:55 case reads cleanly. At 08:00 the count stays at 1, the close alarm is set again for 900 seconds, and the connection closes at 08:15, with the next cycle due at 08:30. I considered capping the hold at the window start instead, but then the close and the next open would fall due at the same instant, and the connection could drop and come straight back for no benefit.

The refusal branch needs attention too. If shouldKeepAlive says no at the window start while a hold has been carried in, that hold's close alarm has already been cancelled by the run. Logging and moving on would strand the reference. The branch now releases the hold, which closes the connection unless the after-send hold is still counted. That matches what a refusal means: at this moment the policy must not keep the connection alive.

doStopKeepAlive currently infers the policy hold by comparing refCount with 1 or 0, depending on keepAfterSend. Once there is a direct record, keeping the inference as well would leave two answers to one question, so the stop path asks the record instead. With both holds counted the result is unchanged: refCount goes from 2 to 1 and the after-send hold remains. The close message clears the record and then calls tryCloseConnection unconditionally, as it does today.

The record lives on the handler thread, like the rest of the rule handling, so a plain boolean is enough. ConnectOnSendTask works with the same object and probably adjusts refCount for its own hold. It should be checked that it never releases more than it took, because the policy record relies on its reference still being in the count.

Alarm timing is not exact, and the scheme tolerates that. Seconds since midnight are truncated, so the computed wait errs towards landing just after the boundary. If an alarm still fires a second early, at 28799, the old entry is chosen once more, the next run is set one second ahead, and the carried hold keeps the count at 1. On a day when the clocks change, the wait can be an hour off, but an early run simply measures the distance again.

Tests should pin the chosen delay for times just before a window, inside one with plenty of room, and shortly before midnight. At 10:00 the 900 and 900 entry must still give 1800 seconds when the next differing window is hours away. A list with one entry, and neighbours with equal timing, must keep the full cycle. For the holds, two rule opens in a row followed by one close must bring refCount to 0 and call onKeepAliveClose, and a refused run during a hold must do the same. Stopping with both holds counted must leave refCount at 1.

@@ -3,7 +3,9 @@
  * close actions reach KeepAliveReceiver, which turns them into messages for a Handler on the
  * configured looper, so rule runs, opens and closes happen in order on that one thread. Each
  * cycle, execRule picks the policy for the current time of day. It then opens a hold, sets a close
- * alarm after keepAlive seconds, and sets the next cycle after keepAlive plus connPan seconds.
+ * alarm after keepAlive seconds, and sets the next cycle after keepAlive plus connPan seconds, or at
+ * the start of the next window with different timing if that comes sooner. A policy hold that is
+ * still open when a cycle starts is carried into it and is not counted again.
  * refCount counts open holds, from policy opens and from the after-send extension in
  * ConnectOnSendTask, and tryCloseConnection tells the callback to close once the count reaches
  * zero. The configuration is loaded lazily from the outlet, or from builder defaults, and is then
@@ -66,10 +68,16 @@
     KeepAliveCallback callback;
 
     /**
-     * This is true while the after-send hold is included in refCount, which lets doStopKeepAlive
-     * tell that hold apart from the policy hold.
+     * This is true while the after-send hold is included in refCount.
      */
     boolean keepAfterSend;
+
+    /**
+     * This is true while the policy hold is included in refCount. A cycle can start before the
+     * previous hold has closed, and this keeps that hold from being counted twice. It is only used
+     * on the handler's thread.
+     */
+    private boolean policyHeld;
 
     boolean running;
 
@@ -127,15 +135,21 @@
                         break;
                     case MSG_EXE_RULE_OPEN:
                         Logger3.i(TAG, "[shark_tcp_status][shark_conf] MSG_EXE_RULE_OPEN");
-                        // The count is clamped to zero before the increment, so that a policy open
-                        // always counts as one hold.
+                        // The count is clamped to zero before the increment, so that a new policy
+                        // hold always counts as one.
                         if (refCount.get() < 0) refCount.set(0);
-                        Logger3.i(TAG, "[shark_tcp][shark_conf]markKeepAlive(), refCount: " + refCount.incrementAndGet());
+                        if (policyHeld) {
+                            // The hold of the previous cycle is still open and simply goes on.
+                            Logger3.i(TAG, "[shark_tcp][shark_conf]markKeepAlive(), already held, refCount: " + refCount.get());
+                        } else {
+                            policyHeld = true;
+                            Logger3.i(TAG, "[shark_tcp][shark_conf]markKeepAlive(), refCount: " + refCount.incrementAndGet());
+                        }
                         KeepAliveStrategy.this.callback.onKeepAliveOpen();
                         break;
                     case MSG_EXE_RULE_CLOSE:
                         Logger3.i(TAG, "[shark_tcp_status][shark_conf] MSG_EXE_RULE_CLOSE");
-                        tryCloseConnection();
+                        releasePolicyHold();
                         break;
                     case MSG_START_KEEP_ALIVE:
                         doStartKeepAlive();
@@ -267,23 +281,26 @@
             }
         }
         // Releases the reference taken by the last policy open, if it is still held.
-        if (refCount.get() > (keepAfterSend ? 1 : 0)) {
+        if (policyHeld) {
             // For example, with keepAfterSend true and refCount 2, the policy hold is released and
-            // refCount drops to 1. With refCount 1, only the after-send hold is left, and it stays
-            // in place.
-            tryCloseConnection();
+            // refCount drops to 1, so the after-send hold stays in place.
+            releasePolicyHold();
         }
         running = false;
     }
 
     /**
      * For example, at 10:00 (36000 s) the default policy picks the entry starting at 28800. That
-     * sets a close alarm in 900 s and the next cycle in 1800 s. The cycle alarm is set even when
-     * shouldKeepAlive refuses, so the schedule keeps going.
+     * sets a close alarm in 900 s and the next cycle in 1800 s. At 07:50 (28200 s) the full cycle
+     * would last 4200 s, but the next cycle is set in 600 s, when the 28800 entry takes over. The
+     * cycle alarm is set even when shouldKeepAlive refuses, so the schedule keeps going.
      */
     final void execRule() {
         final SCSharkConf scSharkConf = getSharkConf();
-        final KeepAlivePolicy policy = getRuleAtNow(scSharkConf);
+        // One clock reading serves both lookups, so the policy and the time left for it agree.
+        final int nowInSec = secondsSinceMidnight();
+        final int index = getRuleAtNow(scSharkConf, nowInSec);
+        final KeepAlivePolicy policy = index < 0 ? null : scSharkConf.policy.get(index);
         if (null == policy) {
             Logger3.w(TAG, "[shark_w][shark_tcp][shark_conf]no KeepAlivePolicy for current time!");
             return;
@@ -299,9 +316,18 @@
             Logger3.i(TAG, "[shark_tcp][shark_conf]now open connection, after " + policy.keepAlive + "s close connection");
         } else {
             Logger3.w(TAG, "[shark_w][shark_tcp][shark_fp][shark_hb][shark_conf]execRule(), scSharkConf: donnot keepAlive!");
-        }
-        this.alarmScheduler.setAlarm(this.mContext, this.cycleAction, (policy.keepAlive + policy.connPan) * 1000);
-        Logger3.i(TAG, "[shark_tcp][shark_conf]execRule(), next cycle in " + (policy.keepAlive + policy.connPan) + "s");
+            if (policyHeld) {
+                // The close alarm of a hold carried into this cycle was cancelled above, so the
+                // hold has to end here.
+                releasePolicyHold();
+            }
+        }
+        // If the next window starts before the close alarm is due, the next execRule replaces that
+        // alarm and carries the hold on.
+        final int nextCycle = Math.min(policy.keepAlive + policy.connPan,
+                secondsToTimingChange(scSharkConf.policy, index, nowInSec));
+        this.alarmScheduler.setAlarm(this.mContext, this.cycleAction, nextCycle * 1000);
+        Logger3.i(TAG, "[shark_tcp][shark_conf]execRule(), next cycle in " + nextCycle + "s");
     }
 
     /**
@@ -362,16 +388,27 @@
     }
 
     /**
+     * This ends the policy hold; the connection closes only if no after-send hold is left.
+     */
+    private void releasePolicyHold() {
+        policyHeld = false;
+        tryCloseConnection();
+    }
+
+    private static int secondsSinceMidnight() {
+        final Calendar now = Calendar.getInstance();
+        return null == now ? 0 : now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    /**
      * This expects the policies to be sorted by ascending start. It scans from the end and returns
-     * the first entry whose start is at or before the local seconds since midnight; at 16:00
-     * (57600 s) the default list gives the entry that starts at 54000.
-     */
-    private KeepAlivePolicy getRuleAtNow(SCSharkConf scSharkConf) {
+     * the index of the first entry whose start is at or before nowInSec, or -1 if there is none; at
+     * 16:00 (57600 s) the default list gives the index of the entry that starts at 54000.
+     */
+    private int getRuleAtNow(SCSharkConf scSharkConf, int nowInSec) {
         if (scSharkConf == null || scSharkConf.policy == null || scSharkConf.policy.size() <= 0) {
-            return null;
-        }
-        final Calendar now = Calendar.getInstance();
-        final int nowInSec = null == now ? 0 : now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+            return -1;
+        }
         for (int i = scSharkConf.policy.size() - 1; i >= 0; i--) {
             KeepAlivePolicy kap = scSharkConf.policy.get(i);
             if (kap.start <= nowInSec) {
@@ -379,10 +416,28 @@
                         + "start hour: " + (kap.start / 3600)
                         + " start: " + kap.start
                         + " keep: " + kap.keepAlive + " close: " + kap.connPan);
-                return kap;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This returns the seconds until the next window whose keepAlive or connPan differs from the
+     * entry at index, going past midnight if needed. Windows with the same timing are skipped, and
+     * Integer.MAX_VALUE is returned when no entry differs.
+     */
+    private static int secondsToTimingChange(List<KeepAlivePolicy> list, int index, int nowInSec) {
+        final KeepAlivePolicy current = list.get(index);
+        for (int i = 1; i < list.size(); i++) {
+            final KeepAlivePolicy next = list.get((index + i) % list.size());
+            if (next.keepAlive != current.keepAlive || next.connPan != current.connPan) {
+                final int seconds = next.start - nowInSec;
+                // An entry that has already started today comes round again tomorrow.
+                return seconds > 0 ? seconds : seconds + 24 * 3600;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
